The 60-second wait before a verification code can be resent stops counting while the phone sleeps, so someone who locks the screen returns to a disabled button long after the minute is up. The wait should follow real elapsed time, sleep included.

start() sets secondsLeft to 60, and every run() subtracts one and, if any seconds are left, posts itself again 1000 ms later. Handler delays are scheduled against uptimeMillis, which stands still in deep sleep, so no tick arrives and nothing is subtracted while the device sleeps. Each late tick on a busy UI thread also adds a little to the total, because the next delay only begins once the current tick has run.

I want the timer to remember when the wait ends and work out the remainder on each tick. SystemClock.elapsedRealtime() suits this because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Correcting the count when the activity resumes would be an alternative, but it needs a second timestamp and leaves the drift in place. Keeping the Handler and the Runnable means cancel() still works as it does now.

Suppose the label reads 50 and the phone then sleeps for two minutes. Under the present lines the next tick after waking shows 49, and the user waits roughly 49 seconds more. With a deadline, that tick finds a negative remainder and calls resetResendButton() at once. If the sleep lasts only 20 seconds, the label resumes near 29 instead of 49.

Rounding needs care. A first tick 3 ms late leaves 58997 ms, which must read 59, so I round up; the next delay is then 997 ms, which aims the following tick at the second boundary and stops lateness from accumulating. A tick that lands a millisecond early just repeats the number and posts again 1 ms later. In the awake case the label still goes from 59 to 1 and the button returns at about 60 seconds. A test with a controllable clock should pin down that sequence, a jump past the deadline, and a jump that ends partway through the wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,10 +188,11 @@
 		private Handler handler = new Handler();
 
 		/**
-		 * The countdown starts at 60 and each tick decrements before testing, so the label shows
-		 * 59 down to 1 and the button re-enables on the 60th tick, about 60 seconds after start.
+		 * The elapsedRealtime value at which the button re-enables, 60 seconds after start. That
+		 * clock keeps running in deep sleep, while Handler delays do not, so each tick works out
+		 * the remaining time from it instead of counting ticks.
 		 */
-		private long secondsLeft;
+		private long deadline;
 
 		private void resetResendButton() {
 			resendButton.setEnabled(true);
@@ -199,7 +201,7 @@
 		}
 
 		public void start() {
-			secondsLeft = 60;
+			deadline = SystemClock.elapsedRealtime() + 60 * 1000;
 			resendButton.setEnabled(false);
 			resendButton.setTextColor(getResources().getColor(R.color.text_gray));
 			// The initial label is a fixed 60-second text; run rebuilds it with the remaining
@@ -217,10 +219,13 @@
 
 		@Override
 		public void run() {
-			secondsLeft--;
-			if (secondsLeft > 0) {
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so a slightly late tick still shows the second it belongs to.
+				long secondsLeft = (millisLeft + 999) / 1000;
 				resendButton.setText(secondsLeft + "\u79d2\u540e \u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801");
-				handler.postDelayed(this, 1000);
+				// The next tick is due when the label has to change, so delays do not add up.
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 			} else {
 				resetResendButton();
 			}
